The launcher only notices lost connectivity at the moment a page starts loading. If the device looks connected but the load then fails because the host cannot be resolved, the connection is refused or the request times out, the user gets the WebView's built-in error page instead of the launcher's network dialog. The launcher also still focuses the menu for that URL as though the page had loaded. Such failures should be treated like being offline: show the network dialog for the page on screen, and do not focus the menu for a page that never arrived.

Today the only connectivity check in this client sits in onPageStarted. It asks NetworkUtil.isNetworkConnected() and shows the launcher's network dialog if the answer is no. If the answer is yes, it focuses the menu for the current view and dismisses any tracked dialog. The check is a snapshot taken before any request goes out. onReceivedError does nothing except forward to super, so every failure after the start falls through to WebView's default handling. A DNS lookup that fails, a refused connection or a timeout all happen after that snapshot.

So on a network that reports itself as connected but cannot reach the host, the user sees WebView's generic error page inside the launcher. The launcher's own dialog, which exists for exactly this situation, never appears. onPageFinished also runs for the failed load and calls launcher.requestMenuFocus(url) for the current view, so the menu is focused for a URL whose content never arrived. That is the gap I want to close.

My plan is to treat connection failures reported through onReceivedError the same way as being offline at page start. The old four-argument onReceivedError is the one this class already overrides. On current platform versions the newer request-based callback forwards main-frame errors to it by default, so overriding it is enough. Subresource failures such as a missing image do not reach it, and that is what I want: a broken image should not trigger a network dialog.

Not every error code means "no network". Authentication problems, bad URLs, unsupported schemes and file errors are not cases where the network dialog is the right answer. I will add a small static helper, isConnectionError, that accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These are inherited WebViewClient constants, so no new import is needed. I am leaving ERROR_IO out for now because it can also come from a server that drops a response midway. The helper is static and pure, which makes it easy to test in isolation.

For the dialog I reuse launcher.showNetworkDialog(false), called exactly as the offline branch already calls it. I could invent a new message through launcher.sendMsg, but the messages 0 and 1 already carry meaning elsewhere in the launcher, and a new code would need handling there. Reusing the existing dialog keeps the change inside this class. It also means the existing recovery path still applies: the next page start that finds the network connected runs DialogTracker.dismiss(), which probably closes that dialog the same way it closes one raised at start.

The dialog should only appear for the view on screen. The launcher has several web views, and onPageStarted already limits its menu focus to view.equals(launcher.mViewSwitcher.getCurrentView()). I apply the same test in onReceivedError, so a preloading page behind the switcher does not pop a dialog over whatever the user is looking at. A background failure is still recorded, so its menu is not focused later either.

To skip menu focus in onPageFinished, the client has to remember that the load failed. I add a field failedUrl that holds the failing URL of the last connection error, and a helper isFailedUrl(url) that compares against it. onPageFinished then focuses the menu only when the view is current and the finished URL is not the one that failed.

The field is cleared right after launcher.closeMenu() at the top of onPageStarted. Every new load, including the OAuth reload and the rewrite from altUrl back to homeUrl, therefore starts clean. Launcher creates a new PageWebViewClient for each page it sets up, so the field is per view, and one page's failure cannot suppress focus on another.

The order of callbacks matters here. WebView calls onPageStarted for the URL, then onReceivedError with that URL as failingUrl, then onPageFinished for the same URL. Comparing with equals is therefore enough, and a null failedUrl never matches. If a later successful load of the same URL starts, onPageStarted has already cleared the field before onPageFinished runs, so focus works normally again. The OAuth branch skips the rest of onPageStarted, but the reset sits above that branch, so it always runs.

Two examples. First, the current view starts the login URL while the device reports a connection, and DNS then fails. Today sendMsg(0, null) runs, the menu is focused, DialogTracker.dismiss() runs, the WebView error page appears, and onPageFinished focuses the menu a second time. After the change, the same start still sends 0 and focuses the menu, since nothing is known yet. onReceivedError with ERROR_HOST_LOOKUP then stores the login URL and calls showNetworkDialog(false), and onPageFinished skips requestMenuFocus because isFailedUrl matches. Second, a background view fails with ERROR_TIMEOUT. Today nothing happens beyond the error page. After the change, no dialog is shown, because the view is not current, and its URL is remembered. onPageFinished already skipped focus for a non-current view, so nothing visible changes there.

Three comments need updating. The file header says onPageFinished focuses the menu for the current view, so it must now mention the failure exception and that connection errors show the network dialog. The comment above the offline check describes the offline case as the dialog's only trigger, so it should point out that later connection failures raise it too. The onPageFinished call site gets a short note explaining the skipped focus. Nothing else changes: the URL swapping, the 0/1 messages, the touch listener and the cookie setup all stay as they are, and onReceivedError still forwards to super, so WebView's error page still renders underneath the dialog.

A test should pin down that isConnectionError returns true for host lookup, connect and timeout, and false for codes such as ERROR_BAD_URL or ERROR_AUTHENTICATION. It should also cover the lifecycle with a current view: start, then a connection error, then finish gives one dialog and no focus at finish. Start, then finish with no error gives focus as before. A failure followed by a fresh start of the same URL that finishes normally gives focus again.

@@ -3,7 +3,8 @@
  * OAuth URLs onto the backend host and other backend URLs back onto the home host. It then sends
  * the launcher message 0 for entrance, login or maintenance pages and 1 otherwise, and sets cookie
  * acceptance. At page finish it shows the ViewSwitcher and, for the current view, asks the
- * launcher to focus the menu for the URL.
+ * launcher to focus the menu for the URL unless that load failed with a connection error.
+ * Connection errors (host lookup, connect, timeout) on the current view show the network dialog.
  */
 package com.dornetia.mojodroid.launcher;
 
@@ -26,6 +27,11 @@
 	 * below.
 	 */
 	boolean swapUrls = !(homeUrl.equalsIgnoreCase(altUrl));
+	/**
+	 * URL of the last load that failed with a connection error, or null when the current load has
+	 * not failed that way. Cleared whenever a new page starts.
+	 */
+	String failedUrl = null;
 
 	PageWebViewClient(Launcher launcher) {
 		super();
@@ -35,7 +41,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		launcher.mViewSwitcher.setVisibility(View.VISIBLE);
-		if (view.equals(launcher.mViewSwitcher.getCurrentView())) {
+		// A load that failed to connect ends on WebView's error page, so the menu is not focused
+		// for it; the network dialog was already shown from onReceivedError.
+		if (view.equals(launcher.mViewSwitcher.getCurrentView())
+				&& !isFailedUrl(url)) {
 			launcher.requestMenuFocus(url);
 		}
 		super.onPageFinished(view, url);
@@ -47,6 +56,8 @@
 
 
 		launcher.closeMenu();
+		// Every load starts clean; a connection error reported for it records its URL again.
+		failedUrl = null;
 		
 		// OAuth pages are loaded from the alternate host; other alternate host URLs go back to the home host.
 		if (swapUrls && url.startsWith(oauthUrl)) {
@@ -93,7 +104,8 @@
 			}
 	
 			// Offline shows the network dialog; otherwise any tracked dialog is dismissed, and the
-			// current view requests menu focus.
+			// current view requests menu focus. Connection failures later in the load show the
+			// network dialog from onReceivedError.
 			if (!NetworkUtil.isNetworkConnected()) {
 				launcher.showNetworkDialog(false);
 			} else {
@@ -128,7 +140,37 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 
+		if (isConnectionError(errorCode)) {
+			failedUrl = failingUrl;
+			// Only the view on screen raises the dialog; a background page that fails is just
+			// remembered so its menu is not focused when it finishes.
+			if (view.equals(launcher.mViewSwitcher.getCurrentView())) {
+				launcher.showNetworkDialog(false);
+			}
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	/**
+	 * Whether errorCode means the page could not be reached at all, as opposed to an error
+	 * produced by the server or the page itself.
+	 */
+	static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether url is the one whose load last failed with a connection error.
+	 */
+	boolean isFailedUrl(String url) {
+		return failedUrl != null && failedUrl.equals(url);
+	}
+
 }
